When the app hands the user to another app (a camera, a picture picker, the system settings), the activity that asked stays resumed the whole time. When the user comes back, it gets its result but never restarts or resumes. Screens that refresh on resume therefore behave differently than on a real phone. The asking activity should stop while the other app is in front, then restart, get its result and resume when the user returns.

In `settle()`, a request to an app outside this one is only recorded in `outside` and `outsideCaller`. The activity in front never stops. When the user comes back through `answer`, `back` or `permissions`, they all go through `comeBack`, and it only calls `receiveResult` on the caller. On a phone, the asking activity is paused and stopped while the other app covers it. On return it goes through onRestart and onStart, then onActivityResult, then onResume. Here none of that happens. Work the app does in onStart or onResume after a picked or cropped picture never runs. So does a refresh after coming back from the permission settings. A screen that stops a scan or a timer in onStop keeps running under the other app.

The lifecycle belongs where the phone decides who is in front, so I change the two places that move the front. When `settle()` records an outside request, it pauses and stops the top controller, the same way `screen(false)` and `foreground(false)` do. `comeBack` then restarts that controller, hands over the result, and resumes it. That is the order Android uses, so `onActivityResult` runs while the activity is started but not yet resumed. Sending the result after resume would be simpler, but onResume would then read state the result has not yet set.

I only stop the activity when no outside request is already pending and the activity is not finishing. A second request while one is open would otherwise stop it twice. An activity that starts another app and finishes at once is already paused, stopped and destroyed by the finishing loop below. Calling pause and stop on it here as well would run onPause twice. For the same reason, `comeBack` only restarts when the caller is still `activity()` and not finishing. If it went away in the meantime, only the result is handed over, as today.

Example: the history screen asks for a chooser and the user presses back. Today the screen gets `RESULT_CANCELED` but stays resumed throughout, with no onStop and no onResume. Now it gets onPause and onStop when the chooser opens, then onRestart, onStart, `onActivityResult` with `RESULT_CANCELED`, and onResume. A test should check that an activity refreshing its list in onResume shows the new picture after `answer`.

@@ -180,6 +180,10 @@
                     }
                     open(intent, current, started.requestCode);
                 } else {
+                    // the other app comes to the front: the activity that asked pauses and stops under it
+                    if (outside == null && !current.isFinishing()) {
+                        top().controller.pause().stop();
+                    }
                     outside = started;
                     outsideCaller = current;
                 }
@@ -566,8 +570,16 @@
     private void comeBack(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = outside;
         outside = null;
+        // the activity that asked starts again, gets the result, then resumes, as on a phone
+        boolean stopped = activity() == outsideCaller && !outsideCaller.isFinishing();
+        if (stopped) {
+            top().controller.restart();
+        }
         if (request.requestCode >= 0) {
             shadowOf(outsideCaller).receiveResult(request.intent, resultCode, data);
+        }
+        if (stopped) {
+            top().controller.resume();
         }
     }
 
